If the layout lacks one of the required views, or has one of the wrong type, binding a ShareActivityNew fails part way. By then, the views bound earlier already forward taps to onClick or onClickAction and hold a reference to the activity. The activity's fields are also left half filled. A failed bind should leave nothing wired up, and it should still report the same error.

The constructor works through the layout in a fixed order. Each clickable view gets a DebouncingOnClickListener as soon as it is found, and each lookup can throw an IllegalStateException when an id is missing or the view has the wrong type. Suppose the failure happens at good. By that point more_apps, share, fabBack, fabDone, rateClick and bad already route taps into the activity, and all twenty activity fields are set. The constructor then throws, so nobody ever receives the binding object and nobody can call unbind to undo that wiring. The anonymous listeners capture the activity. Any caller that catches the failure is left with a screen where some buttons react and others do nothing.

The fix is to make binding all or nothing. The constructor keeps assigning this.target, then hands the current body to a private bind method. It catches RuntimeException, undoes what was done, and rethrows the same exception, so the message and exception type callers see do not change. I undo by calling unbind itself instead of writing a second teardown path. A second path would have to repeat the twenty field clears and the eight listener removals, and it would drift the first time someone adds a binding. Nulling an activity field that bind never reached does no harm. The one cost is that a stale value the activity held from before is cleared too, and after a failed bind that is what we want anyway.

unbind currently assumes all eight stored views are non-null, and its comment says the constructor guarantees this. That stops being true once unbind also runs after a partial bind: viewGood and viewExcellent are still null in the example above. So each removal goes through a small static clearListener helper that skips a null view, and the comment now says why a reference can be null. A null reference only ever means that view never got a listener, so skipping it loses nothing. A plain unbind after a successful bind works exactly as before. The guard also still holds: after the failed bind, this.target is null, but the object never escapes, so no double unbind can follow.

Two more cases need care. If castView throws after findRequiredView succeeds, the view is not yet stored and has no listener yet, which lines up with the null check. Errors thrown from unbind itself cannot happen here, because target is non-null at that point.

A test should inflate a layout that lacks R.id.good and check four things: binding throws the same IllegalStateException naming method 'onClick'; clicking more_apps, share, fabBack or bad no longer reaches the activity; fields such as target.more_apps and target.rateClick are null; and a normal layout still binds and unbinds once, with a second unbind throwing "Bindings already cleared."

@@ -54,6 +54,17 @@
 
 	public ShareActivityNew_ViewBinding(final ShareActivityNew target, View source) {
 		this.target = target;
+		try {
+			bind(target, source);
+		} catch (RuntimeException e) {
+			// A lookup failed part way; undo the fields and listeners set so far so a failed bind
+			// leaves nothing wired to the activity, then report the original failure.
+			unbind();
+			throw e;
+		}
+	}
+
+	private void bind(final ShareActivityNew target, View source) {
 
 		View view;
 		// Each required lookup throws an IllegalStateException naming the quoted field or method
@@ -186,23 +197,27 @@
 		target.rateClick = null;
 
 		// Removing the listeners stops the views from holding the anonymous listeners, which
-		// capture the activity. All eight references are non-null here, because the constructor
-		// either sets every one or throws before returning.
-		viewMoreApps.setOnClickListener(null);
+		// capture the activity. A reference is still null here when the constructor failed before
+		// reaching its view, in which case that view never got a listener.
+		clearListener(viewMoreApps);
 		viewMoreApps = null;
-		viewShare.setOnClickListener(null);
+		clearListener(viewShare);
 		viewShare = null;
-		viewFabBack.setOnClickListener(null);
+		clearListener(viewFabBack);
 		viewFabBack = null;
-		viewFabDone.setOnClickListener(null);
+		clearListener(viewFabDone);
 		viewFabDone = null;
-		viewRateClick.setOnClickListener(null);
+		clearListener(viewRateClick);
 		viewRateClick = null;
-		viewBad.setOnClickListener(null);
+		clearListener(viewBad);
 		viewBad = null;
-		viewGood.setOnClickListener(null);
+		clearListener(viewGood);
 		viewGood = null;
-		viewExcellent.setOnClickListener(null);
+		clearListener(viewExcellent);
 		viewExcellent = null;
 	}
+
+	private static void clearListener(View view) {
+		if (view != null) view.setOnClickListener(null);
+	}
 }
